A supplier form field that has no attachments can arrive with its file list either missing (null) or as an empty list, depending on where the record comes from. Today two such fields, identical in every other respect, are treated as different: they are not equal and they hash differently. Comparing submitted form data with stored data, or collecting the fields in a set or map, therefore gives wrong answers for fields without files. "No attachments" should mean the same thing whichever way it is represented. Fields that do carry files should compare exactly as they do now.

The class holds one field of a supplier form. Along with the code, value, type, name, serial and tenant data, it carries a `fieldFile` list of `AnnoxBO` attachments. The field comment already says the list may be null. `equals` compares it with the usual null-safe pattern: if this side is null, the other side must also be null; otherwise `List.equals` decides. `hashCode` adds 43 for a null list and the list's own hash otherwise.

That pattern treats a null list and an empty list as two distinct states. For this data they are not distinct, because both mean the form field has no files. Which one a given instance holds depends on its source. A JSON body from a front end that sends `"fieldFile": []` produces an empty list. A body that leaves the key out, or a stored record mapped without attachments, produces null. These objects travel as lists in request and response BOs, such as the enterprise data list of the access submit request and the field list of the detail query response. So it is quite likely that instances from both sources meet and get compared.

Here is an example. Take two instances with `fieldCode` "code1", `fieldValue` "v", and every other field except the file list null. Give one a null `fieldFile` and the other `new ArrayList<>()`. Under the present lines, `equals` sees `this$fieldFile == null` while the other side is not null, so it returns false. For the hash, the first instance contributes 43 at the `fieldFile` step and the second contributes 1, the hash of an empty ArrayList, so the totals differ. Under the new lines both are treated as having no files, so `equals` returns true and both contribute 43. The two instances are equal and hash the same.

To fix this I want a single small private static predicate, `hasNoFiles`, that is true for null or empty. Both `equals` and `hashCode` will use it, so the two methods cannot drift apart. The `equals` rule becomes: if this side has no files, the other side must have none either. Otherwise the lists must be `List.equals`-equal. If this side is non-empty and the other side is null, `this$fieldFile.equals(null)` is simply false, so no separate null check is needed there. In `hashCode`, a list with no files maps to the existing constant 43, and a non-empty list keeps its own hash. That keeps every hash for null or non-empty lists exactly as it is today; only empty lists change from 1 to 43. The locals become typed as `List<AnnoxBO>` instead of `Object` so that the predicate can accept them. They are still read through the getters, as the rest of the method does.

Another way would be to normalise in the setter, turning an empty list into null or null into an empty list. That would change what `getFieldFile` returns. Callers that iterate the result, or add to it, could then break or behave differently, and deserialisation frameworks may bypass the setter anyway. Keeping stored values as they are and changing only how equality reads them avoids all of that.

`toString` stays as it is. It still prints `null` or `[]` as stored, because it reports the raw state and has no part in equality. The serialised form is also unchanged, since no field, type or `serialVersionUID` changes. The aliasing described on `setFieldFile` still applies: a caller who later clears the list now just moves the instance into the "no files" state. The field comment needs an extra sentence saying null and empty are interchangeable for equality. The comment above the list comparison in `equals` must also be updated to describe the new rule.

Tests should check four things. First, null and empty lists give equal instances with equal hashes, in both directions. Second, a null or empty list is not equal to a non-empty one, again in both directions. Third, two non-empty lists with the same elements in the same order are still equal, and a different order is not. Fourth, the hash for the null and non-empty cases matches what the current formula produces, so existing hash-based behaviour for those cases is unchanged.

@@ -30,7 +30,8 @@
     /**
      * Attachment list kept by reference and allowed to be null; when it is non-empty its AnnoxBO
      * elements go into the serialized form, so serialization succeeds only if they are
-     * serializable.
+     * serializable. A null list and an empty list both mean "no attachments": the value is kept
+     * as given, but equals and hashCode treat the two alike.
      */
     private List<AnnoxBO> fieldFile;//文件
 
@@ -134,11 +135,13 @@
         final Object other$formSerial = other.getFormSerial();
         if (this$formSerial == null ? other$formSerial != null : !this$formSerial.equals(other$formSerial))
             return false;
-        final Object this$fieldFile = this.getFieldFile();
-        final Object other$fieldFile = other.getFieldFile();
-        // The file lists are compared with List.equals, element by element in order, using
+        final List<AnnoxBO> this$fieldFile = this.getFieldFile();
+        final List<AnnoxBO> other$fieldFile = other.getFieldFile();
+        // Null and empty file lists both mean "no attachments" and count as equal. Otherwise the
+        // file lists are compared with List.equals, element by element in order, using
         // AnnoxBO's equals for each element.
-        if (this$fieldFile == null ? other$fieldFile != null : !this$fieldFile.equals(other$fieldFile)) return false;
+        if (hasNoFiles(this$fieldFile) ? !hasNoFiles(other$fieldFile) : !this$fieldFile.equals(other$fieldFile))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -152,6 +155,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSupplierDataBO;
+    }
+
+    /**
+     * A form field without attachments may carry either a null or an empty file list. Both mean
+     * the same thing, so equals and hashCode use this check to treat them alike.
+     */
+    private static boolean hasNoFiles(final List<AnnoxBO> files) {
+        return files == null || files.isEmpty();
     }
 
     @Override
@@ -171,8 +182,9 @@
         result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
         final Object $formSerial = this.getFormSerial();
         result = result * PRIME + ($formSerial == null ? 43 : $formSerial.hashCode());
-        final Object $fieldFile = this.getFieldFile();
-        result = result * PRIME + ($fieldFile == null ? 43 : $fieldFile.hashCode());
+        final List<AnnoxBO> $fieldFile = this.getFieldFile();
+        // An empty file list hashes like a null one (43) so that hashCode agrees with equals.
+        result = result * PRIME + (hasNoFiles($fieldFile) ? 43 : $fieldFile.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
